The test of the request layer keeps every result and error under the request's number in one map, so a later answer silently replaces an earlier one. A request that first fails and then succeeds, or that answers twice, passes unnoticed, and nothing checks which thread an answer arrives on. The test should demand that every request is answered exactly once, on the expected side (result or refusal) and on the main thread, with a readable failure otherwise. It should also cover two identical detail requests running at the same time, each answered under its own number. All present checks stay.

The request test asks for four things under the numbers 102, 100, 101 and 103, and its callback writes whatever comes back into a HashMap keyed by that number. onSuccess and onFail do exactly the same thing: got.put(which, ...). What the assertions later read is therefore only the last value that arrived for a number, stripped of how it arrived and of anything that came before it.

That is a weak way to watch a callback. The contract a page depends on is not only that the right object turns up, but that it turns up once and through the right method. A page that receives onFail and then onSuccess for the same request probably shows an error and then content, and a page that receives onSuccess twice may act twice. The map cannot express either situation, so the test cannot object to them.

Take the first favourite add, number 100. Suppose the request layer calls onFail(100, error) and then onSuccess(100, "ok"). Under the present lines the map ends up holding "ok", got.get(100) returns "ok", and the assertion passes. When the same two calls are recorded separately, there are two answers for 100, the count is 2 where 1 is expected, and the test fails with a message that names request 100.

The second example is a plain wrong side. If the detail request 102 is refused, got.get(102) holds a RequestError and the cast to BabyDetailInfo throws a ClassCastException. If it is never answered, got.get(102) is null and the next line dies with a NullPointerException. Both do fail today, but neither says what went wrong. With the side kept, the first reads as request 102 not succeeding, and the second as 0 answers where 1 is expected.

So I want a small recorder in the test class that keeps each answer with its number, its side, its value and whether it was delivered on the main thread. Reading an answer then goes through one of two questions: what was the successful result of this request, or what was its failure. Each question insists on exactly one answer, on the side being right and on the main thread before it hands back the value.

I consider keeping the map and only adding a check in put that the key is absent. That is shorter, but the assertion would then be thrown inside the callback, while the looper is being idled, and its stack trace would point at the message dispatch rather than at the request being examined. It also still loses the side. Recording first and judging later keeps the callback free of assertions and puts the failure on the line that asks for the answer.

Two separate maps, one for results and one for errors, is the other obvious option. It would separate the sides, yet a doubled success would still overwrite itself, and every read would need a matching check that the other map is empty. A list in order of arrival with a single lookup covers both cases with less to remember at each assertion.

The recorder holds the callback in a field instead of being a callback itself. The test creates RequestCallback as an anonymous class, which compiles whether it is an abstract class or an interface, and I prefer to stay with that form rather than commit to one. It also means the request lines can go on using a local named callback, and the calls to obtainMessage stay as they are.

The thread check compares Looper.myLooper() with Looper.getMainLooper() at the moment the callback runs. Answers are supposed to be posted to the main thread, and that is probably what obtainMessage arranges, but nothing in the test states it. If an answer came straight from a worker thread, the recorder would be written from one thread and read from another, so I keep the answers in a CopyOnWriteArrayList. A misbehaving request then produces a clean assertion rather than a lost entry or a concurrent modification.

Checking each number when it is read is not enough for duplicates that come late. A second answer to 102 could arrive while the test is already settling for 101 or 103, after 102 has been examined. For that reason the test also compares the whole set of numbers at the end with 100, 101, 102 and 103. The list is sorted first, because 102 and 100 are started together and may finish in either order, and sorting keeps duplicates where a set would swallow them.

That closing comparison goes after the new server is started, not before. The test stops the server and then puts a fresh one in place, and I do not want an extra assertion between those two steps to leave the field pointing at a stopped server when it fails. The check of 103 itself stays where it is today, ahead of the restart, so the order of the existing steps is unchanged.

The number is the only thing that separates answers, yet the existing test never puts that under pressure: its two simultaneous requests are of different classes, so their values could not be confused for long. A new case starts two detail requests with the same id 1001 back to back, as numbers 1 and 2, and expects each to be answered once. If one answer were delivered under the other's number, there would be two for one and none for the other.

In that case I compare the two product names with each other and require the name not to be empty, rather than writing the server's text a second time. The exact name is already pinned by the first test, and the new case is about delivery, not content. The assumption that two equal requests do not cancel or merge each other is probably safe, since each carries its own message; should that prove wrong, the case would rightly expose it.

Everything the present test demands is still demanded: the goods and shop names, the "ok", the code -15, the params on the refusal and CODE_NETWORK once the server is stopped. The settle times remain 800 and 1500 milliseconds in those places, so the existing test does not grow slower; only the new case adds its own 800. No application class has to change, and the recorder is private to this test class, so nothing outside it is affected.

@@ -43,8 +43,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -95,6 +100,73 @@
         // by name: Getui's own broadcasts go to lib.gtpush.GetuiPushReceiver
         return new Intent("com.igexin.sdk.action.brand5")
                 .setClass(RuntimeEnvironment.getApplication(), PushMsgReceiver.class).putExtras(extras);
+    }
+
+    /** One call of a request's callback: its number, its side, its value and its thread. */
+    private static final class Answer {
+        final int which;
+        final boolean success;
+        final Object value;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Answer(int which, boolean success, Object value) {
+            this.which = which;
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    /** Keeps every answer given to its callback, so that a second one does not hide the first. */
+    private static final class Answers {
+        // Safe to write from any thread, so an answer off the main thread is reported, not lost.
+        private final List<Answer> given = new CopyOnWriteArrayList<Answer>();
+
+        final RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(int which, Object obj) {
+                given.add(new Answer(which, true, obj));
+            }
+
+            @Override
+            public void onFail(int which, RequestError error) {
+                given.add(new Answer(which, false, error));
+            }
+        };
+
+        /** The result of a request that must have succeeded, once and on the main thread. */
+        Object success(int which) {
+            return only(which, true);
+        }
+
+        /** The error of a request that must have failed, once and on the main thread. */
+        RequestError failure(int which) {
+            return (RequestError) only(which, false);
+        }
+
+        /** The numbers of all answers so far, sorted, with a number repeated if answered twice. */
+        List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (Answer answer : given) {
+                numbers.add(answer.which);
+            }
+            Collections.sort(numbers);
+            return numbers;
+        }
+
+        private Object only(int which, boolean success) {
+            int count = 0;
+            Answer found = null;
+            for (Answer answer : given) {
+                if (answer.which == which) {
+                    count++;
+                    found = answer;
+                }
+            }
+            assertEquals("answers to request " + which, 1, count);
+            assertEquals("request " + which + " succeeded", success, found.success);
+            assertTrue("request " + which + " answered on the main thread", found.onMainThread);
+            return found.value;
+        }
     }
 
     @Test
@@ -240,36 +312,25 @@
 
     @Test
     public void requestsAnswerWithTheResultOrTheServersRefusal() throws Exception {
-        // Results and errors share one map keyed by the message's what value, so each request is
-        // told apart by the number given to obtainMessage.
-        final Map<Integer, Object> got = new HashMap<Integer, Object>();
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(int which, Object obj) {
-                got.put(which, obj);
-            }
-
-            @Override
-            public void onFail(int which, RequestError error) {
-                got.put(which, error);
-            }
-        };
+        // All requests share one callback and are told apart by the number given to obtainMessage.
+        Answers answers = new Answers();
+        RequestCallback callback = answers.callback;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "1001");
         new DetailRequest(app, params, callback.obtainMessage(102)).execute();
         new FavoriteAddRequest(app, params, callback.obtainMessage(100)).execute();
         settle(800);
-        BabyDetailInfo detail = (BabyDetailInfo) got.get(102);
+        BabyDetailInfo detail = (BabyDetailInfo) answers.success(102);
         assertEquals("Lumio 碎花连衣裙", detail.getGoods().getName());
         assertEquals("花间小铺", detail.getShopInfo().name);
         // The first add of id 1001 answers with the string ok.
-        assertEquals("ok", got.get(100));
+        assertEquals("ok", answers.success(100));
 
         new FavoriteAddRequest(app, params, callback.obtainMessage(101)).execute();
         settle(800);
         // A second add of the same id is refused with code -15, and the error carries the
         // request's params.
-        RequestError twice = (RequestError) got.get(101);
+        RequestError twice = answers.failure(101);
         assertEquals(-15, twice.getCode());
         assertEquals(params, twice.params);
 
@@ -278,7 +339,27 @@
         server.stop();
         new DetailRequest(app, params, callback.obtainMessage(103)).execute();
         settle(1500);
-        assertEquals(RequestError.CODE_NETWORK, ((RequestError) got.get(103)).getCode());
+        assertEquals(RequestError.CODE_NETWORK, answers.failure(103).getCode());
         server = StubServer.start();
+
+        // No request was answered again after its own check.
+        assertEquals(Arrays.asList(100, 101, 102, 103), answers.numbers());
+    }
+
+    @Test
+    public void equalRequestsAreEachAnsweredUnderTheirOwnNumber() throws Exception {
+        Answers answers = new Answers();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", "1001");
+        // Same class and params at the same time: only the number tells the two apart.
+        new DetailRequest(app, params, answers.callback.obtainMessage(1)).execute();
+        new DetailRequest(app, params, answers.callback.obtainMessage(2)).execute();
+        settle(800);
+
+        BabyDetailInfo first = (BabyDetailInfo) answers.success(1);
+        BabyDetailInfo second = (BabyDetailInfo) answers.success(2);
+        assertFalse(TextUtils.isEmpty(first.getGoods().getName()));
+        assertEquals(first.getGoods().getName(), second.getGoods().getName());
+        assertEquals(Arrays.asList(1, 2), answers.numbers());
     }
 }
